ZalsaLia ignores its command line. The main method is documented as taking arguments, but whatever is passed is dropped, and the program always starts with the default model from the configuration, or with an empty model. Users who want to open a particular net have to start the program and then find the file through the menu. Nor can they ask the program for its version or a short usage line without the window opening.

Wanted behaviour:
- A model file named on the command line opens at start, instead of the default model.
- If that file is missing or cannot be loaded, the program says so and falls back to today's behaviour.
- "-version" prints the version and exits without starting the GUI.
- "-help" prints the usage and exits without starting the GUI.
- Unknown options, or more than one file, print the usage.

At the moment `main` prints a start message and schedules `new ComponentPN(COMPONENTNAME)` on the event thread. The `args` array is never read. The only way a model reaches the component at start is the main constructor: it calls `openModel(getXmlModelFile())` when `hasDefaultModel()` holds. If no document ends up loaded, it clears the file and installs an empty `PnModel`. So the choice of the first model rests entirely on the configuration, and the command line has no say in it.

The need comes from how a learning environment is used. A user usually wants one particular process network, for example to go through an exercise file. Today that means starting with whatever the configuration names and then opening the right file by hand. Asking for the version is no better: `VERSION` only appears in the frame title once the whole GUI is up.

The model has to be chosen inside the constructor. That is where the frame, simulator, avatar, visualizer and editor are created before the first model is opened, and where `composeFrame` runs after it. Opening the file from `main` after construction would first load and draw the default model, then reset it and load the second one.

I therefore give the main constructor a second parameter for the start file. `ComponentPN(String name)` keeps its signature and delegates with `null`. The test fixture builds the component with just the component name and must keep getting exactly what it gets today; with a `null` start file the new path is skipped, so the one-argument constructor behaves as before.

I considered putting the start file into the configuration, as an override of the default model file. That would be wrong. The configuration is persistent, and a one-off command line choice must not end up saved as the default for later runs. A constructor parameter keeps the choice local to this start.

Inside the constructor the order becomes a chain of fallbacks. A non-null start file is passed to `openModel` first. `openModel` only sets the XML document when `loadModelFromFile` returns one, so `getXmlModelDoc()` still being `null` afterwards reliably means the start file failed. In that case a message naming the path is printed. Then the default model is tried, but only if no document is loaded yet and `hasDefaultModel()` holds.

The last step is the existing empty-model branch, which still triggers on a missing document. The comment above it says it covers "both cases". That is no longer the whole story, so it now describes every way to reach it: no model at all, or a start file and a default model that both failed. The remark before `composeFrame` about "both branches" also becomes a general statement that a model has been set in every case.

One point needs care for the fallback. After a failed `openModel`, `getXmlModelFile()` must still return the configured default file. The failing call never reaches `setXmlModelFile`; the guard on `xmlDoc != null` encloses everything, including the editor and visualizer `cleanMe` calls. So a failed first attempt leaves the component untouched, and calling `openModel` a second time in the constructor is safe.

It is probably fine that `openModel` may now run twice before any model has been installed by this constructor. The existing code already calls it at that point, so whatever `getModel()` returns then has to cope with `isOpen()` in any case.

The argument parsing in `main` stays deliberately small. `-version` (or `--version`) prints `COMPONENTNAME` followed by `VERSION` and returns. `-help` (or `--help`) prints a usage line and returns. Any other argument starting with a dash, or a second file name, also prints the usage and returns, so a typo never silently starts the program with the wrong model.

A single plain argument becomes the start file. If it is not an existing regular file, `main` prints a message and starts with the default model; I drop the file rather than letting `openModel` attempt to load it. The start message is printed only when the GUI really starts. The anonymous `Runnable` needs an effectively final variable, so the resolved file is copied into a final local before `invokeLater`.

The usage text is a private constant next to the other names at the top. It is built from `COMPONENTNAME`, so it cannot drift from the component name.

Some concrete cases. Started with the single argument `net.xml`, an existing model file: today the argument is ignored, the default model opens, and the title names the default model's file rather than `net.xml`. With the change, `openModel` receives `net.xml`, and if it loads, the title becomes the frame title text, a space, "Version 1.0.1", " - " and "net.xml". The default model is never touched.

Started with `-version`: today the window opens anyway. Afterwards "ZalsaLia Version 1.0.1" is printed, no component is built, and "Starting PN learning simulation ..." does not appear.

Started with `missing.xml`: the missing-file message is printed and the program comes up exactly as without arguments. Started with `a.xml b.xml`: only the usage line is printed.

One edge case keeps today's semantics on purpose. A start file that parses as XML but has the wrong root tag still counts as loaded, because `openModel` sets the document for it. The user gets an empty model tied to that file, which is what opening such a file through the menu already does. Changing that belongs to `openModel` itself and not to start-up.

Tests should pin down four things. First, the two-argument constructor with an existing model file ends with `getXmlModelFile()` equal to that file and a title ending in its name. Second, the same constructor with a non-existent file falls back: with no default model configured, as in the fixture that deletes the config file, the result is an empty model and a null model file. Third, the one-argument constructor behaves as before. Fourth, `main` with `-version` or `-help` writes the expected line to standard output and returns without scheduling anything on the event thread.

@@ -42,6 +42,8 @@
 	public static final String PNCONFIGFILE = "leviPNConfig.xml";
 	/** Name of the <code>ZalsaLia</code> component */
 	public static final String COMPONENTNAME = "ZalsaLia";
+	/** Usage text printed for <code>-help</code> and for unknown or surplus command line arguments */
+	private static final String USAGE = "Usage: " + COMPONENTNAME + " [-help | -version | modelfile.xml]";
 
 	/** Configuration specific dialogs for <code>ZalsaLia</code>: Visualizer for buffers */
 	private BufferVisualizerDialogPN	bufferVisualizerDialog;
@@ -75,11 +77,28 @@
 	 * Main constructor for <code>ZalsaLia</code>.
 	 * <p>
 	 * This constructor creates the main objects and finally opens the
-	 * frame with the graphical user interface.
+	 * frame with the graphical user interface. The default model of
+	 * the configuration is opened, if there is one.
 	 * 
 	 * @param name	Name of the component
 	 */
 	public ComponentPN(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Main constructor for <code>ZalsaLia</code> with a model file to
+	 * start with.
+	 * <p>
+	 * The given file is opened instead of the default model of the
+	 * configuration. If it cannot be loaded, the default model is
+	 * opened, and if there is none or it fails too, an empty model.
+	 * 
+	 * @param name				Name of the component
+	 * @param startModelFile	model file to open at start, or <code>null</code>
+	 *							to open the default model
+	 */
+	public ComponentPN(String name, File startModelFile) {
 		super(name, ConfigurationPN.class.getName(), PNCONFIGFILE, VERSION);
 		if(isTraceActive())
 			System.out.println("CALL ComponentPN.Contructors(name)");
@@ -91,17 +110,25 @@
 		setAvatar(new AvatarPN(this));
 		setVisualizer(new VisualizerPN(this));
 		setEditor(new EditorPN(this));
-		if(hasDefaultModel())
+		// A model file given at start takes precedence over the default model of the configuration.
+		if(startModelFile != null) {
+			openModel(startModelFile);
+			if(getXmlModelDoc() == null)
+				System.out.println("Model file " + startModelFile.getPath() + " could not be loaded");
+		}
+		// openModel only sets the document on success and leaves the model file untouched
+		// otherwise, so the default model is also the fallback for a start file that failed.
+		if(getXmlModelDoc() == null && hasDefaultModel())
 			openModel(getXmlModelFile());
 		
-		// Covers both cases, no default model and a default model that failed to load, since
-		// openModel only sets the document on success. The file is cleared so the empty model is
-		// not tied to it.
+		// Covers all cases without a loaded document: no model at all, or a start file and a
+		// default model that failed to load. The file is cleared so the empty model is not tied
+		// to it.
 		if(getXmlModelDoc() == null) {
 			setXmlModelFile(null);
 			setModel(new PnModel(this));
 		}
-		// In both branches above a model has been set before the frame is composed.
+		// In every case above a model has been set before the frame is composed.
 		getFrame().composeFrame();
 		
 		getFrame().setVisible(true);
@@ -390,16 +417,44 @@
 	 * ZalsaLia main method.
 	 * Creates the component, which builds the gui and loads
 	 * the configuration (and default model).
+	 * <p>
+	 * A single argument names a model file that is opened instead of
+	 * the default model. <code>-version</code> prints the version and
+	 * <code>-help</code> prints the usage, both without starting the
+	 * gui. Any other option or more than one file prints the usage.
 	 * 
 	 * @param args command line arguments
 	 */
 	public static void main(String[] args) {
+		File startFile = null;
+		for(String arg : args) {
+			if(arg.equals("-version") || arg.equals("--version")) {
+				System.out.println(COMPONENTNAME + " " + VERSION);
+				return;
+			}
+			else if(arg.equals("-help") || arg.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			}
+			else if(arg.startsWith("-") || startFile != null) {
+				// Unknown options and a second file name are rejected instead of guessed at.
+				System.out.println(USAGE);
+				return;
+			}
+			startFile = new File(arg);
+		}
+		// A missing file is reported here; the component then starts with the default model.
+		if(startFile != null && !startFile.isFile()) {
+			System.out.println("Model file " + startFile.getPath() + " not found, starting with the default model");
+			startFile = null;
+		}
+		final File modelFile = startFile;
 		System.out.println("Starting PN learning simulation ...");
 		// Swing builds and shows the window on its event thread
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				// The instance is not kept; the constructor itself builds and shows the window.
-				new ComponentPN(COMPONENTNAME);
+				new ComponentPN(COMPONENTNAME, modelFile);
 			}
 		});
 	}
